The frequency fields in the range, step and sweep dialogs accept only numbers. Someone who wants a sweep to start at a musical note has to look up its frequency in the notes list and copy it by hand. Typing "A4" today simply fails to parse. The fields should also accept a note name, such as "A4", "C#4", "C4#", "Db10" or lowercase "a4", and read it as that note's frequency in the same tuning and range as the built-in note table. Anything outside that table, or a malformed name, should be rejected the same way bad numbers are now. Numbers must keep reading exactly as they do today.

Today `parse` does one thing. It swaps the locale's decimal separator for a point and hands the text to `Float.parseFloat`. A note name like "A4" therefore ends in a `NumberFormatException`. The same class already knows everything needed to turn that name into a frequency. `NAMES` holds the twelve semitones of an octave, and `defaultNotes` computes each frequency from A4 = 432 Hz, with A4 counted as note 57 from C0. That knowledge sits inline in the loop, in the literal `432`, the literal `57` and the bound `125`. Nothing else in the file can reach it.

The range, step and sweep listeners all go through `parse` to read what the user typed, so `parse` is the single place where accepting note names reaches every dialog. The sweep listener casts the result to `long` before storing it. A note read as 432.0 is stored as 432, which is what typing 432 stores now. So the stored preference format does not change.

First I pull the tuning out of the loop into three constants: `REFERENCE_FREQUENCY` (432), `REFERENCE_INDEX` (57) and `NOTE_COUNT` (125). The rounding formula moves into a private `frequencyOf(int index)`. The arithmetic stays as it is now: `Math.round(432 * Math.pow(2, (i - 57) / 12.0) * 100) / 100.0`, with only the names replacing the literals. So every row `defaultNotes` produces keeps its current value, and the loop bound becomes `NOTE_COUNT`. The benefit is that a typed note and its row in the table come from the same function and cannot drift apart.

To decide whether the text is a note or a number, I check whether its first non-blank character is a note letter A to G, in either case. That test is safe because no string `Float.parseFloat` accepts begins with one of those letters. Valid input starts with a sign, a digit, a point, "NaN" or "Infinity". Hex input starts with "0x", so it begins with a digit. Exponent letters like the E in "1E5" never come first. Every string that parses as a number today still takes the number path, unchanged, and still goes through the separator swap. "12,5" in a comma locale still reads 12.5.

I also considered turning a labelled name back into a row by scanning the table, or by matching the text of the spanned labels. That would build 125 `SpannableStringBuilder`s and `Note`s just to read one field. It would also tie input to the exact label shape "C4#/D4b", which nobody types. Computing the index directly is simpler and accepts the spellings people actually use.

The letter's semitone comes from `NAMES` itself, through a small `semitone(char)` helper. It returns the position of the one-character entry that matches the uppercased letter, or -1. This avoids a second hand-written table of offsets that could disagree with `NAMES`. C gives 0, D gives 2, E gives 4 and so on up to B, which gives 11.

The accidental can stand straight after the letter, as in "C#4" or "Db4", or after the octave. The second form is how the labels in this file write it, as in "C4#". I check the character after the letter first and the last character second. Each check is guarded so that the start never passes the end. That guard matters for a one-character input like "b". Without it, lowercase b would count as both the letter and the flat, and `substring(1, 0)` would throw the wrong exception type. With the guard, "b" leaves an empty octave and is rejected as a `NumberFormatException`. "bb4" reads as B flat 4. An `accidental(char)` helper returns 1 for '#', -1 for 'b' and 0 otherwise, and its value is added straight into the index.

Whatever lies between the letter-plus-accidental and the end must be a one- or two-digit octave, which I check with `matches("[0-9]{1,2}")`. That rejects "C#", "C4#b", "A4.5" and stray letters. I use an explicit 0–9 class rather than `Character.isDigit` so that other scripts' digits do not slip in. The index is then `octave * 12 + semitone + shift`, and it must fall within 0 to `NOTE_COUNT - 1`, the same C0 to E10 span as the table. "Cb0" gives -1 and "F10" gives 125. Both are rejected, so a typed note never names something the notes list lacks. Enharmonic spellings inside the range, like "E#4" or "Cb4", simply land on F4 and B3.

Every rejection throws `NumberFormatException`. That is the type `parse` throws today for bad numbers, so whatever the listeners do with invalid input now applies unchanged to invalid note names. A null argument still fails with a NullPointerException, now from `trim` instead of `replace`. Empty or blank text still goes down the number path and fails in `parseFloat`, as before.

Two examples. For "A4", the present code throws from `parseFloat`. The new code finds A as semitone 9 and octave 4, giving index 57. That yields 432 × 2^0 = 432.0, which is returned as 432.0f. For "C4#", the present code also throws. The new code gets semitone 0, octave 4 and shift 1, so index 49. That yields 432 / 2^(8/12) ≈ 272.143, rounded to 272.14. "C#4" and "Db4" reach the same index, since D is 2 and the flat takes away 1. "12,5" in a comma locale returns 12.5 both before and after.

The result is computed as a double, rounded to two decimals as in the table, and cast to float for `parse`'s return type. The small float rounding is the same kind that typing the number by hand already gets.

Beyond the code, four comments need to change. The file header now says that `parse` also reads note names and that both paths share `frequencyOf`. The class javadoc mentions note names next to numbers. The comment in `parse` about which text throws has to describe both paths. The "A4 is note 57" comment moves to the constant. The `defaultNotes` javadoc, which still says 125 notes from A4 = 432 Hz, remains true.

A test should pin down several things. "A4" must give 432. "C#4", "C4#", "Db4" and "c#4" must agree. "F10", "Cb0", "b", "C#" and "C4#b" must throw `NumberFormatException`. Plain numbers and the comma case must be unchanged. And for every index, `parse` of the natural name must equal the table's frequency for that row, within float precision, which guards the shared formula.

@@ -1,8 +1,10 @@
 /*
- * Turns typed numbers into floats and note names into styled labels, and builds a 125-note table.
+ * Turns typed numbers and note names into floats, note names into styled labels, and builds a
+ * 125-note table. parse reads a leading A to G as a note name and anything else as a number.
  * defaultNotes walks the semitones from C0, takes the name from NAMES and the octave from the
  * index, computes the frequency, and passes the text through one of the four format methods. All
- * four end in label, which only adds spans.
+ * four end in label, which only adds spans. Both frequencies come from frequencyOf, so a typed note
+ * matches its row in the table.
  */
 package common.parsing;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Reads the numbers typed in the dialogs and builds the note labels and the default note table.
+ * Reads the numbers or note names typed in the dialogs and builds the note labels and the default
+ * note table.
  */
 public final class FrequencyParser {
 
@@ -30,13 +33,89 @@
             "A#/Bb", "B"};
 
     /**
+     * The tuning of the default table: A4 = 432 Hz, with A4 as note 57 counted from C0.
+     */
+    private static final int REFERENCE_FREQUENCY = 432;
+    private static final int REFERENCE_INDEX = 57;
+
+    /**
+     * The number of notes in the default table, C0 to E10; typed note names must fall inside it.
+     */
+    private static final int NOTE_COUNT = 125;
+
+    /**
      * A number as typed, with the locale's decimal separator or a point; "12,5" reads 12.5 where
-     * the comma is the separator.
+     * the comma is the separator. A note name such as "A4", "C#4" or "C4#" reads as its frequency
+     * in the default table, so "A4" reads 432.
      */
     public static float parse(String text) {
+        String trimmed = text.trim();
+        // No text that parseFloat accepts starts with a letter A to G, so a leading note letter,
+        // in either case, always means a note name.
+        if (!trimmed.isEmpty() && semitone(trimmed.charAt(0)) >= 0) {
+            return (float) parseNote(trimmed);
+        }
         // Only the locale separator is swapped, so in a comma locale "1.5" still reads 1.5. Empty
         // or non-numeric text throws NumberFormatException from parseFloat.
         return Float.parseFloat(text.replace(DecimalFormatSymbols.getInstance().getDecimalSeparator(), '.'));
+    }
+
+    /**
+     * The frequency of a typed note name: a letter, a one- or two-digit octave and an optional #
+     * or b, either after the letter ("C#4", "Db10") or after the octave ("C4#"). Names outside C0
+     * to E10, or in any other shape, throw NumberFormatException like a bad number.
+     */
+    private static double parseNote(String text) {
+        int start = 1;
+        int end = text.length();
+        int shift = 0;
+        // The guards keep start at or before end, so a lone "b" is not read as letter and flat.
+        if (start < end && accidental(text.charAt(start)) != 0) {
+            shift = accidental(text.charAt(start));
+            start++;
+        } else if (end > start && accidental(text.charAt(end - 1)) != 0) {
+            shift = accidental(text.charAt(end - 1));
+            end--;
+        }
+        String octave = text.substring(start, end);
+        if (!octave.matches("[0-9]{1,2}")) {
+            throw new NumberFormatException("Not a note: " + text);
+        }
+        // "C4#" gives 4 * 12 + 0 + 1 = 49; "Cb0" gives -1 and "F10" gives 125, both rejected.
+        int index = Integer.parseInt(octave) * 12 + semitone(text.charAt(0)) + shift;
+        if (index < 0 || index >= NOTE_COUNT) {
+            throw new NumberFormatException("Note out of range: " + text);
+        }
+        return frequencyOf(index);
+    }
+
+    /**
+     * The semitone of a note letter in either case, taken from NAMES, or -1 for any other
+     * character; C gives 0 and B gives 11.
+     */
+    private static int semitone(char letter) {
+        char upper = Character.toUpperCase(letter);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].length() == 1 && NAMES[i].charAt(0) == upper) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 1 for a sharp, -1 for a flat (lowercase b only) and 0 for anything else.
+     */
+    private static int accidental(char c) {
+        return c == '#' ? 1 : c == 'b' ? -1 : 0;
+    }
+
+    /**
+     * The frequency of the note at this index from C0 in equal temperament from the reference,
+     * rounded to two decimals.
+     */
+    private static double frequencyOf(int index) {
+        return Math.round(REFERENCE_FREQUENCY * Math.pow(2, (index - REFERENCE_INDEX) / 12.0) * 100) / 100.0;
     }
 
     /**
@@ -97,13 +176,12 @@
      */
     public static List<Note> defaultNotes() {
         List<Note> notes = new ArrayList<>();
-        for (int i = 0; i < 125; i++) {
+        for (int i = 0; i < NOTE_COUNT; i++) {
             // Integer division gives the octave: i = 124 gives 10 and 124 % 12 = 4, so the last
             // note is E10.
             String octave = String.valueOf(i / 12);
             String name = NAMES[i % 12];
-            // A4 is note 57, counted from C0.
-            double frequency = Math.round(432 * Math.pow(2, (i - 57) / 12.0) * 100) / 100.0;
+            double frequency = frequencyOf(i);
             SpannableStringBuilder label;
             if (name.length() == 1) {
                 label = octave.length() == 1 ? formatNote(name + octave) : formatNoteLong(name + octave);
